Calling notifyDataCome on the category chooser a second time stacks a fresh grid under the old one, so names show up twice and old cells report positions from the previous list. Each call should show exactly the latest list.

notifyDataCome builds one horizontal row for every three titles and adds each row to the view. Nothing ever takes the earlier rows away. A second call, for example after the activity reloads its title list, leaves the old grid in place and puts the new grid below it. The header comment even records this: the method only appends and never clears. Each cell's tag is its index in the list it came from, and the click listener posts that index as the GuessEvent position. So the stale cells keep reporting indexes from a list the activity may no longer hold. If the new list is shorter, a tapped stale cell can name a page that does not exist.

The fix is to clear the view's children at the start of every call that has a list, before any rows are built. The grid is then rebuilt from scratch each time. I considered diffing the new titles against the existing TextViews and reusing them. That adds bookkeeping for a grid of a few short labels, and the whole layout (row count, last-row padding, tags) comes from the list anyway, so rebuilding is simpler and correct by construction. The null early return stays as it is, so a null list leaves whatever is shown untouched. An empty list now clears the grid, because nothing is added after removeAllViews. I also rewrite the header comment, since its claim about duplicate rows would become false.

Take two calls with the same four titles. Today they give 4 rows: 2 rows per call, and the rows holding titles 3 and 3 again both get the bottom padding. The tags run 0 to 3 twice. With the change, the second call leaves exactly 2 rows with tags 0 to 3, and only the second row is padded at the bottom. If the second call has only two titles, the view today also keeps the first call's cell tagged 3. After the change only tags 0 and 1 remain.

A test should call notifyDataCome twice and check two things: getChildCount equals the row count for the second list, and every tag is below that list's size.

@@ -1,8 +1,8 @@
 /*
  * Lays out category names as a grid of three columns inside a vertical LinearLayout. Each group of
  * three names becomes one horizontal row. Tapping a name posts a GuessEvent carrying that name's
- * index in the list. notifyDataCome only appends rows and never clears, so repeated calls add
- * duplicate rows.
+ * index in the list. Each call to notifyDataCome replaces the rows built by the previous call, so
+ * the grid always mirrors the latest list and every tag matches a position in it.
  */
 package com.taobao.etao.app.guess.view;
 
@@ -39,6 +39,9 @@
         if(titleList == null){
             return;
         }
+        // Drop rows from an earlier call so the grid shows only this list; otherwise the old rows
+        // stay on top and their tags still point at positions in the previous list.
+        removeAllViews();
         LinearLayout horizontalLayout = null;
         LinearLayout.LayoutParams textPara = null;
         LinearLayout.LayoutParams previewPara = null;
